The element viewer can only be driven with the arrow keys. On a touch screen, tapping or swiping the element page does nothing, because the pointer handlers are empty. Touch users should be able to move between elements the same way the arrow keys do. A horizontal swipe or a tap near a side edge should step to the previous or next element. A vertical swipe or a tap in the middle column should step within the group. A long drag should keep stepping. Blocked moves must behave as they do for keys, including the vibration setting.

Today the canvas has one way in: keyPressed turns the key code into a game action and runs a switch over UP, DOWN, LEFT and RIGHT. UP scans from index 1 up to the current position for the nearest earlier element with the same value in pGrupa column 0. DOWN first finds the last element by walking pNazwa until the null end marker, then scans back for the nearest later element in that group. LEFT and RIGHT step by one while the neighbouring name is not null. When a move cannot happen and vibra is set, each case calls Vibrator.triggerVibrator(vTime). Any other action returns early without a repaint, and every handled action ends in repaint(). keyRepeated forwards arrow keys to keyPressed so a held key repeats.

pointerPressed, pointerDragged and pointerReleased are overridden but have empty bodies, so every touch event is dropped. On a device without usable arrow keys, the only way to change elements is the Search screen, which calls szukajNumer, szukajSymbol or szukajNazwa. That is the gap: browsing is impossible by touch, even though the handlers are already in place.

The movement rules already live inside keyPressed, so the first thing I do is pull them out. I turn the switch into a private method, move(int gameAction), with the same four cases and the same vibration calls. It returns false where the old code did a bare return in the default branch, and true where the old code fell through to repaint(). keyPressed then becomes "if move(getGameAction(keyCode)) repaint". For keys this behaves exactly as before. A handled action repaints, even when the move was blocked, which matches the old code where the blocked cases still reached repaint(). An unhandled action does not repaint. keyRepeated still calls keyPressed and needs no change.

I could copy the four cases into the pointer code instead, but then UP and DOWN would exist twice, and the null-marker walk in DOWN would drift between copies. Sharing one method also means the vibration setting from init applies to touch without extra work. A blocked swipe vibrates just like a blocked key.

For the gestures themselves, pointerPressed records the start point in two new fields, pointerX and pointerY. It sets pointerDown and clears pointerMoved. pointerDragged works out the vector from the recorded point. It asks a helper, swipeAction(dx, dy), whether the vector covers at least swipeStep pixels on its longer axis. If not, the handler returns. If so, it runs move with the resulting action, marks pointerMoved and repaints. It also moves the recorded origin to the current point. Because of that reset, a long drag steps once per swipeStep pixels rather than only once per gesture. That is the touch counterpart of keyRepeated.

I map directions the way pages turn, so content follows the finger. Dragging left shows the next element (RIGHT) and dragging right shows the previous one (LEFT). Dragging up moves DOWN, to the next element in the group, and dragging down moves UP. When both axes pass the threshold, the longer axis decides. On a tie, horizontal wins, because swipeAction checks ax >= ay first. A diagonal swipe therefore does one thing, not two.

pointerReleased handles what is left. If pointerDown is not set, it ignores the event, which covers a release delivered without a matching press. Otherwise it clears pointerDown and runs swipeAction once more on the last stretch. In practice the drag events have usually used that stretch up already. Taps are the other path. If no step was taken during the gesture, and the release lies within tapSlop pixels of the press on both axes, the gesture counts as a tap. tapAction(x, y) then chooses the action from where the finger lifted. The left third of the width is LEFT and the right third is RIGHT. In the middle third, the upper half of the height is UP and the lower half is DOWN. A gesture that moves further than tapSlop but less than swipeStep, with no earlier step, is ambiguous, and I ignore it rather than guess.

The swipe threshold should scale with the screen, since a fixed pixel count is large on a small display and tiny on a large one. init already reads the size into w and h, and the class comment says init must run before the first paint for that reason. So I set swipeStep there to w / 6, with a floor of 10 pixels so a very narrow canvas does not turn jitter into steps. The field also starts at 20, so it holds a sane value even before init. tapSlop is a fixed 6 pixels, in a static field like vTime, because finger jitter does not depend on the screen size.

Here are some example values. With w of 132 and h of 160, swipeStep becomes 22, the left third is x below 44 and the right third is x at or above 88. A press at (100, 50) followed by drag events to (77, 52) and then (60, 55) works like this. The first event gives dx of -23 and dy of 2, so swipeAction returns RIGHT, and move steps pos from, say, 6 to 7. The origin resets to (77, 52). The next event gives dx of -17, which is below 22, so nothing more happens. The release at (60, 55) does not reach a tap because pointerMoved is set. Under the present code, the same gesture leaves pos at 6.

A second example is a tap at (10, 60) with the release at (11, 61). No drag step was taken, and dx and dy are both 1, within tapSlop. x is below 44, so tapAction gives LEFT and pos goes from 6 to 5. A tap at (66, 140) lands in the middle third and the lower half, so it gives DOWN. With pos at 6, the DOWN scan looks for the nearest later element whose pGrupa column 0 equals pGrupa[6][0]. If there is none, pos stays the same and the device vibrates when vibra is on.

There are some edge cases. At the ends of the table, move reaches the same neighbour checks as the keys. LEFT at pos 1 reads pNazwa[0], and RIGHT checks pNazwa[pos+1] against the null marker. Touch therefore can neither go further nor fail differently than the keys. The tap regions and the threshold depend on w and h, so a touch before init would see zeros. The class contract already requires init first, and the fallback swipeStep keeps swipes sensible even then. Game action value 0 does not stand for any action, so I use it as the "nothing" result of swipeAction. It also falls into move's default branch, although the pointer code never passes it there.

Nothing callers use changes. The constructor, init's signature and the three search methods stay as they are, and Mendelejew and Search keep calling them as before. paint still reads only pos, w, h, currentFace and the data arrays, so drawing is untouched. I also update the header comment. It should say that the touch screen moves between elements too, that init also derives the swipe distance from the width, and that blocked moves vibrate whether they come from a key or from the pointer.

Tests should pin down a few things. The key path must keep its behaviour, including a repaint on a blocked move and no repaint for a non-arrow action. swipeAction must return the mapped action at exactly swipeStep on the dominant axis and 0 one pixel below it, and horizontal must win a tie. A drag of three times swipeStep in one direction must produce three steps. A tap must resolve by thirds and halves at the boundaries w / 3 and w - w / 3. A release after any drag step must never also act as a tap.

@@ -1,9 +1,11 @@
 /*
- * Canvas that shows one element at a time, indexed by atomic number, and lets the arrow keys move
- * between elements. The arrays given to init are stored statically, and a null name marks the end
- * of the table. The cursor pos starts at 1; paint reads it, while the search methods and key
- * handlers move it and then call repaint. init must run before the first paint because it captures
- * the canvas size. When vibration is on, a move that cannot happen vibrates.
+ * Canvas that shows one element at a time, indexed by atomic number, and lets the arrow keys or the
+ * touch screen move between elements. The arrays given to init are stored statically, and a null
+ * name marks the end of the table. The cursor pos starts at 1; paint reads it, while the search
+ * methods, key handlers and pointer handlers move it and then call repaint. init must run before
+ * the first paint because it captures the canvas size, from which it also derives the swipe
+ * distance. When vibration is on, a move that cannot happen vibrates, whether it comes from a key
+ * or from the pointer.
  */
 package com.jb.mendelejew;
 
@@ -39,6 +41,29 @@
 	 */
 	private static int vTime = 200;
 	private boolean vibra;
+	/**
+	 * Pointer position where the current gesture started, or where the last step of a long drag
+	 * was taken.
+	 */
+	private int pointerX;
+	private int pointerY;
+	/**
+	 * True between pointerPressed and pointerReleased.
+	 */
+	private boolean pointerDown;
+	/**
+	 * True once the current gesture has moved at least one step, so its release is not a tap.
+	 */
+	private boolean pointerMoved;
+	/**
+	 * Distance in pixels a drag must cover along its longer axis to count as one swipe step; set
+	 * in init from the canvas width.
+	 */
+	private int swipeStep = 20;
+	/**
+	 * A gesture that stays within this many pixels on both axes counts as a tap.
+	 */
+	private static int tapSlop = 6;
 
 	public GPeriodicTable() {
 		super();
@@ -64,6 +89,9 @@
 		
 		h = getHeight();
 		w = getWidth();
+		// a swipe step is a sixth of the screen width, but never less than 10 pixels
+		swipeStep = w / 6;
+		if (swipeStep < 10) swipeStep = 10;
 		repaint();
 	}
 
@@ -187,8 +215,17 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		int gameAction;
-		gameAction = getGameAction(keyCode);
+		if (move(getGameAction(keyCode))) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the cursor for one of the game actions UP, DOWN, LEFT or RIGHT, vibrating when the
+	 * move is blocked. Returns true for those four actions, even when blocked, and false for any
+	 * other action. Shared by the key handlers and the pointer gestures.
+	 */
+	private boolean move(int gameAction) {
 		int grupa = 0;
 		switch (gameAction) {
 		case UP:
@@ -238,10 +275,10 @@
 			break;
 
 		default:
-			return;
-		}
-
-		repaint();
+			return false;
+		}
+
+		return true;
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -264,12 +301,69 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (!pointerDown) return;
+
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		int action = swipeAction(dx, dy);
+		if (action == 0) return;
+
+		// one step per swipeStep pixels; the origin follows so a long drag keeps stepping
+		move(action);
+		pointerMoved = true;
+		pointerX = x;
+		pointerY = y;
+		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		pointerDown = true;
+		pointerMoved = false;
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (!pointerDown) return;
+		pointerDown = false;
+
+		int dx = x - pointerX;
+		int dy = y - pointerY;
+		int action = swipeAction(dx, dy);
+		if (action == 0 && !pointerMoved && Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop) {
+			action = tapAction(x, y);
+		}
+		if (action != 0 && move(action)) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Turns a drag vector into a game action, or 0 when its longer axis is shorter than swipeStep;
+	 * on a tie the horizontal axis wins. Content follows the finger like turning pages: dragging
+	 * left shows the next element (RIGHT), dragging right the previous one (LEFT), dragging up the
+	 * next element in the group (DOWN) and dragging down the previous one (UP).
+	 */
+	private int swipeAction(int dx, int dy) {
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax >= ay) {
+			if (ax < swipeStep) return 0;
+			return dx < 0 ? RIGHT : LEFT;
+		}
+		if (ay < swipeStep) return 0;
+		return dy < 0 ? DOWN : UP;
+	}
+
+	/**
+	 * Turns a tap into a game action: the left third of the screen is LEFT, the right third is
+	 * RIGHT, and in the middle third the upper half is UP and the lower half DOWN.
+	 */
+	private int tapAction(int x, int y) {
+		if (x < w / 3) return LEFT;
+		if (x >= w - w / 3) return RIGHT;
+		if (y < h / 2) return UP;
+		return DOWN;
 	}
 
 }
